An entry goods price row holds a price, a discount and a reference price taken from a second price type, but nothing ties the three together. Changing the discount or the reference leaves the old price standing, and a price set by hand leaves a discount that no longer explains it. Callers need a way to change any one of them and have the row stay consistent, with rounding under their control, sensible results when there is no usable reference, and no stale reference price type left behind. They should also be able to check whether a price follows its reference. Existing setters must behave as today.

The row carries three figures that belong together: price, discount and refrenceprice, with refrencepriceid saying which price type the reference comes from. Today each has a plain setter that stores its argument and does nothing else. setDiscount writes discount, setPrice writes price, setRefrenceprice writes refrenceprice. The class never states how the figures relate, so any agreement between them is left to whoever calls the setters, in whatever order they happen to do it.

First I have to settle what the relation is. The supply order code takes getPrice straight into the target price of an item, which suggests that price is the final figure and not one still waiting for its discount. The price service writes a discount of 1 when it stores a price directly. Together these point to discount being the factor from the reference price to the price, so price equals refrenceprice times discount. That is an inference, probably right, and it is worth confirming with whoever owns the pricing rules.

An example shows the gap. Take a row with refrenceprice 100.00, discount 1 and price 100.00, and lower the discount to 0.85. With setDiscount the discount becomes 0.85 and price is still 100.00, so the row now claims a reduction that its own price does not show. With applyDiscount(0.85, 2) the product is 85.0000, which is rounded to two digits, and price becomes 85.00 together with the discount.

The opposite direction has the same weakness. If somebody types 80.00 over that row through setPrice, the discount keeps its earlier value and no longer explains the price. applyPrice(80.00, 4) stores 80.00 exactly as given and works out 80.00 divided by 100.00, so discount becomes 0.8000. The typed price has to win here, because it is what a person decided; the discount is only a restatement of it.

The obvious alternative is to put this arithmetic into setPrice, setDiscount and setRefrenceprice themselves. I reject that. Existing callers use the setters one after another, and the goods price service copies refrencepriceid and refrenceprice in two separate calls. With recalculating setters the final price would depend on the order of those calls, and form binding would probably trigger the arithmetic as well. Separate operations leave every present caller with exactly the result it gets now.

The other alternative is a helper in a service. Several services already touch these rows, so the rule would sit in one of them and be copied or missed in the rest. The calculation needs nothing except fields of the row, which makes the row the natural home. The new methods are named apply, calc and has, and the one that starts with is takes an argument, so none of them looks like a bean property to code that inspects getters.

Rounding is the caller's decision, passed as a number of digits. I do not want this class to pick two or four digits on its own, since what the price columns keep still has to be checked against the database. Division needs a fixed scale in any case: 10 divided by 30 has no finite decimal form, and an exact BigDecimal division would throw. HALF_UP is the usual commercial rounding, and I use it in both directions so that the two calculations follow one convention.

A reference counts only when both refrencepriceid and refrenceprice are present. A figure with no price type behind it cannot be traced, and a type with no figure cannot be calculated with. hasRefrence states this once and the other operations lean on it. When there is no reference, calcPriceByRefrence returns null instead of inventing a number, and applyDiscount stores the discount but leaves the price alone, because there is nothing to derive a new price from.

applyPrice has more awkward cases. With no price, with no reference, or with a reference price of zero, no meaningful factor exists, and dividing by zero would throw. In these cases the discount becomes 1, the same value the price service writes when it sets a price directly. A missing discount is read as 1 in the calculation, so a row with refrenceprice 100.00 and a null discount calculates to 100.00. The null itself stays as it is, since replacing it is not the job of a calculation.

Changing the reference is the case with the most to keep straight, so applyRefrence takes the price type id and the figure together. With a complete reference the existing discount is kept and the price recalculated: a row at discount 0.85 moved to a reference of 19.99 gives 16.9915, which becomes 16.99 at two digits. If either part is missing, the price stays, because it is still what the row charges, and the discount goes back to 1 since it no longer refers to anything.

There is also the refrencePriceType object beside refrencepriceid. The comment on setEntryid says the plain setters never touch the matching object and that callers must keep each pair in step. If applyRefrence replaced the id and left the object, the row could show the name of the old type next to the new reference price. So it drops the object when the id really changes and keeps it when the id is the same. Somebody who wants the object filled sets it afterwards, and the existing comment has to mention this one exception.

isPriceByRefrence answers whether the present price is what the reference and discount give at a chosen number of digits. It uses compareTo and not equals, because BigDecimal treats 85.0 and 85.00 as different under equals although they are the same amount. It is false when price is null or there is no reference. With a zero reference and a price of 5.00 it is false as well, which is honest, since no discount can lead from zero to five.

One limit needs to be understood. After applyPrice the rounded discount does not always lead back to the price. For refrenceprice 30000 and price 10000 at four digits the discount is 0.3333, and the product is 9999.0000, so isPriceByRefrence(2) says false. I accept this. Adjusting the typed price to suit the rounded factor would be worse, and a caller who needs a closer match can ask for more digits in the discount.

Tests should pin the 100.00 and 0.85 example, the reverse calculation to 0.8000, the move to 19.99, and the 30000 case with its false answer. They should cover a null price, a zero reference, an incomplete reference and a null discount, and check that the refrencePriceType object survives an unchanged id and goes away on a changed one. Finally, a test should show that setPrice, setDiscount and setRefrenceprice each still alter only their own field, because that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * refrencepriceid. The matching Entry, Goods and PriceType object fields carry @Transient, so the
  * persistence provider neither loads nor writes them, and only callers fill them. getAllProperties
  * names dotted paths through those object fields. Every instance compares as equal and the
- * description is null.
+ * description is null. The discount is the factor that leads from the reference price to the price.
+ * The plain setters store one value each, while applyPrice, applyDiscount and applyRefrence keep
+ * price, discount and reference price in step.
  */
 package com.meldavan.scm.price.base.entrygoodsprice.domain;
 
@@ -17,6 +19,7 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,12 @@
 public class EntryGoodsPrice extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The discount of a price that is not reduced, or that has no reference to be measured against.
+     */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ONE;
+
 // ******************************************************* 成员变量 *******************************************************//
 
     @Id
@@ -155,6 +164,20 @@
         this.price = price;
     }
 
+    /**
+     * Takes a price set by hand and restates the discount to match it. The price is stored as
+     * given; the discount is rounded half up to discountScale digits. Where no discount can be
+     * worked out (no price, no reference, or a reference price of zero) the discount becomes 1.
+     */
+    public void applyPrice(BigDecimal newPrice, int discountScale) {
+        this.price = newPrice;
+        if (newPrice == null || !hasRefrence() || refrenceprice.signum() == 0) {
+            this.discount = NO_DISCOUNT;
+            return;
+        }
+        this.discount = newPrice.divide(refrenceprice, discountScale, RoundingMode.HALF_UP);
+    }
+
     public Long getGrade() {
         return grade;
     }
@@ -184,6 +207,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the discount and recalculates the price from the reference price, rounded half up to
+     * priceScale digits. Without a reference the price stays as it is.
+     */
+    public void applyDiscount(BigDecimal newDiscount, int priceScale) {
+        this.discount = newDiscount;
+        if (hasRefrence()) {
+            this.price = calcPriceByRefrence(priceScale);
+        }
+    }
+
     @Deprecated
     public PriceType getRefrencePriceType() {
         return refrencePriceType;
@@ -200,6 +234,55 @@
 
     public void setRefrenceprice(BigDecimal refrenceprice) {
         this.refrenceprice = refrenceprice;
+    }
+
+    /**
+     * A reference is complete only with both its price type id and its price.
+     */
+    public boolean hasRefrence() {
+        return refrencepriceid != null && refrenceprice != null;
+    }
+
+    /**
+     * Returns reference price times discount, rounded half up to priceScale digits, or null when
+     * there is no reference. A missing discount counts as 1. The row itself is not changed.
+     */
+    public BigDecimal calcPriceByRefrence(int priceScale) {
+        if (!hasRefrence()) {
+            return null;
+        }
+        BigDecimal factor = discount == null ? NO_DISCOUNT : discount;
+        return refrenceprice.multiply(factor).setScale(priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the present price is the one that reference price and discount lead to.
+     */
+    public boolean isPriceByRefrence(int priceScale) {
+        // compareTo ignores the scale, so 85.0 and 85.00 count as the same price.
+        return price != null && hasRefrence()
+                && price.compareTo(calcPriceByRefrence(priceScale)) == 0;
+    }
+
+    /**
+     * Replaces the reference. With a complete one the discount is kept and the price recalculated;
+     * otherwise the price is kept and the discount goes back to 1. When the price type id changes,
+     * the refrencePriceType object is dropped, so a caller that needs it sets it afterwards.
+     */
+    public void applyRefrence(Long newRefrencepriceid, BigDecimal newRefrenceprice, int priceScale) {
+        boolean sameType = newRefrencepriceid == null
+                ? this.refrencepriceid == null
+                : newRefrencepriceid.equals(this.refrencepriceid);
+        if (!sameType) {
+            this.refrencePriceType = null;
+        }
+        this.refrencepriceid = newRefrencepriceid;
+        this.refrenceprice = newRefrenceprice;
+        if (hasRefrence()) {
+            this.price = calcPriceByRefrence(priceScale);
+        } else {
+            this.discount = NO_DISCOUNT;
+        }
     }
 
     /**
@@ -242,6 +325,7 @@
     /**
      * Setting entryid does not touch the entry object, and setEntry does not change entryid. The
      * same holds for goodsid, priceid and refrencepriceid, so callers must keep each pair in step.
+     * Only applyRefrence goes further: it drops the refrencePriceType object when the id changes.
      */
     public void setEntryid(Long entryid) {
         this.entryid = entryid;
